The credit list forgets which year the user picked. When Android destroys and recreates the screen, for example after a configuration change or when the process is reclaimed in the background, it comes back on the first year tab, and the user has to find and tap the earlier year again. The selected year should survive recreation: its tab is highlighted again and its credits are loaded from the first page. The same should hold when only the screen's view is rebuilt. Opening the screen fresh must still start on the first tab.

The screen keeps its selection in tabSelectIndex, which the header comment describes as the field that picks the year code, next to pageNo, the page to ask for. Both are plain instance fields. onCreate fills indicatorList from indicatorNames and finishes there, without looking at the saved state for a selection. A new instance created by the system therefore begins with the default index, and whatever the user picked is gone.

The second half of the need is a rebuilt view on the same instance. There the fields survive, so the request at the end of onViewCreated uses the old tabSelectIndex, although its comment promises page 1 of the first tab. Meanwhile initIndicator hands a brand new CommonNavigator to the indicator and says nothing about the selection. A new navigator starts on its first title, so the highlighted tab and the requested year can disagree. pageNo also keeps its value, so the request may ask for a later page instead of the first.

These belong together, because restoring the index alone would bring the same mismatch into the recreation case: the rows would be for the restored year while the strip pointed at the first tab. So I need three things: a saved selection, a strip that shows it, and a first request that always begins at page 1.

For the saved value I choose the tab's label over its index. An index is only meaningful against one particular order of indicatorNames, and a list of years is exactly the kind of list that gets a new entry at the front. The label still points to the right year after such a change. If it is no longer in the list at all, falling back to the first tab is the sensible result, since that is where a fresh screen opens.

The lookup has to run after the loop in onCreate, because it walks indicatorList and that list is empty before then. It compares the saved label with each entry's name and returns the matching position, or 0 if nothing matches. A bundle without the key yields null from getString, and equals with null is simply false, so that case also ends at 0 and needs no branch of its own.

Take a user on "2018" when the state is saved. At present nothing about the year goes into the bundle, the recreated fragment has tabSelectIndex 0, and the list requested is the first tab's. With the change the bundle holds "2018", the lookup gives 2, the strip selects position 2, and the request carries the code stored in entry 2 with pageNo 1. For a first opening, savedInstanceState is null, the lookup is skipped, the index stays 0 and the request is the same as now.

For the strip, I call onPageSelected and onPageScrolled on the indicator right after setNavigator. There is no pager to report a position, and these calls are how the indicator learns which tab is current. They have to come after setNavigator, since before it the indicator has no navigator to pass them to. The views are not laid out yet at that moment, so the underline cannot be positioned immediately; as far as I know CommonNavigator applies its current selection again when it lays out its titles, which is worth confirming on a device with the last tab selected.

Resetting pageNo just before the first request is harmless on a fresh screen, where it is 1 already. On a rebuilt view it matters: with pageNo at 3, the present lines would ask for page 3 while the recycler is new. Starting at 1 gives the user the top of the selected year. I considered saving the page and the loaded rows too, but that would put server data into the bundle and could show stale credits. A fresh first page is simpler and matches what a refresh does.

Callers are unaffected. MyScoreTypeFragment opens this screen through newInstance with two empty strings, and neither argument takes part in the selection, so that call still lands on the first tab. One thing still has to be checked in the host: if UsrCenterActivity replaces its content unconditionally when it is recreated, the restored fragment would be swapped for a new one and the saved year would never be seen. That decision probably belongs to the activity, and nothing here gets worse if it does so.

A test should pin down four things: saving with the third tab selected and recreating gives index 2 and a page 1 request for that year; an unknown label gives index 0; a null saved state gives index 0; and rebuilding only the view after paging to 3 requests page 1 of the same year with the matching tab highlighted. The header comment and the comment on the first load both speak of the first tab, so they need rewording to say the selected one.

@@ -1,7 +1,8 @@
 /*
  * Lists personal education credit records for one year tab at a time, paging through the server 30
- * rows per request. onCreate turns the year labels into tab entries. onViewCreated builds the tab
- * strip, the adapter and the refresh / load-more listener, then fetches page 1 of the first tab.
+ * rows per request. onCreate turns the year labels into tab entries and picks the tab to open on:
+ * the first one, or the one named in the saved state. onViewCreated builds the tab strip, the
+ * adapter and the refresh / load-more listener, then fetches page 1 of the selected tab.
  * Tabs, listeners and replies share three fields: tabSelectIndex picks the year code, pageNo the
  * page to ask for, and courseModels holds the rows loaded so far. Each reply is checked against
  * the page and tab it was requested for, and the host activity must be UsrCenterActivity.
@@ -58,6 +59,10 @@
 public class TrainScoreFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the label of the selected year tab.
+     */
+    private static final String STATE_YEAR_NAME = "yearName";
 
     FragmentTrainScoreBinding mBinding;
     TrainScoreAdapter mAdapter;
@@ -118,6 +123,35 @@
             }
             indicatorList.add(map);
         }
+
+        // A recreated fragment opens on the year that was selected when its state was saved. This
+        // runs after the loop because the lookup needs the finished indicatorList.
+        if (savedInstanceState != null) {
+            tabSelectIndex = findTabIndex(savedInstanceState.getString(STATE_YEAR_NAME));
+        }
+    }
+
+    /**
+     * Saves the selected year by its label, not by its index, so the right tab is still found if
+     * the order of the labels changes.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR_NAME, indicatorList.get(tabSelectIndex).get("name"));
+    }
+
+    /**
+     * Returns the index of the tab with the given label, for example 2 for "2018". A label that is
+     * null or no longer among the tabs gives 0, the first tab.
+     */
+    private int findTabIndex(String name) {
+        for (int i = 0; i < indicatorList.size(); i++) {
+            if (indicatorList.get(i).get("name").equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -159,7 +193,10 @@
                 getTeacherScore(indicatorList.get(tabSelectIndex).get("code"));
             }
         });
-        // First load: page 1 of the first tab.
+        // First load: page 1 of the selected tab. That is the first tab on a fresh start, or the
+        // tab chosen earlier when the fragment or only its view is created again. In the latter
+        // case pageNo may still hold a later page, so it is reset here.
+        pageNo = 1;
         getTeacherScore(indicatorList.get(tabSelectIndex).get("code"));
     }
 
@@ -238,6 +275,10 @@
             }
         });
         mBinding.trainscoreIndicator.setNavigator(commonNavigator);
+        // A new navigator starts on the first tab. The same two calls as in the tab click handler
+        // move it to the selected one, so the highlight matches the year being loaded.
+        mBinding.trainscoreIndicator.onPageSelected(tabSelectIndex);
+        mBinding.trainscoreIndicator.onPageScrolled(tabSelectIndex, 0, 0);
     }
 
     /**
